On the pickup base map screen, the warehouse sheet covers part of the scheme, and tapping the map does nothing. Let a tap on the map lower the sheet to its peek height and a second tap bring it back half-open, so users can see more of the scheme quickly.

When the map arrives, onMapReady sets the zoom limits of 16 and 20 and the hybrid map type, then calls renderPickupBase. Nothing there reacts to a tap on the map. A user who wants to see more of the scheme therefore has to drag the sheet down. The need is a quick gesture on the map surface itself, which is the part the user is trying to look at.

I register a map click listener in onMapReady, beside the other map settings, and put the decision in a small private function near initBottomSheet. toggleBottomSheet looks tempting to reuse, but it switches between fully expanded and half-expanded, so it would cover more of the map instead of uncovering it. I also prefer the collapsed state to the hidden one, because the sheet's handle then stays on screen and the user can still pull the sheet up.

The function branches on bottomSheetBehavior.state. With the sheet at STATE_HALF_EXPANDED, a tap leaves it there today; with the change the tap sets STATE_COLLAPSED, and the next tap sets STATE_HALF_EXPANDED again. A fully expanded sheet also goes to STATE_COLLAPSED, although in that state it probably leaves little or no map to tap. The sheet starts hidden until renderPickupBase shows it, so a tap at STATE_HIDDEN must not bring up an empty sheet. Dragging and settling are ignored as well, so a tap never interrupts a movement in progress.

Taps that a marker handles do not reach a map click listener, so selecting a warehouse by its marker should not move the sheet. The existing sheet callbacks probably adjust the map padding and re-center the camera on the selected warehouse during this movement, as they would for a drag, so a user who has panned away would be brought back; that is worth checking on a device. A test should pin down both directions of the toggle and that a tap on a hidden sheet leaves it hidden.

@@ -175,6 +175,23 @@
         } else {
             bottomSheetBehavior.isHideable = true
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        }
+    }
+
+    /**
+     * A tap on the map lowers the sheet to its peek height, and the next tap brings it back to
+     * half-expanded. Taps are ignored while the sheet is hidden or still moving.
+     */
+    private fun toggleSheetOnMapClick() {
+        when (bottomSheetBehavior.state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED ->
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            BottomSheetBehavior.STATE_COLLAPSED ->
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+            else -> {
+                //Do nothing
+            }
         }
     }
 
@@ -618,6 +635,8 @@
             googleMap.setMaxZoomPreference(20f)
             googleMap.setMinZoomPreference(16f)
             googleMap.mapType = GoogleMap.MAP_TYPE_HYBRID
+            // Taps handled by a marker do not reach this listener.
+            googleMap.setOnMapClickListener { toggleSheetOnMapClick() }
         }
 
         // Обновляем карту, если информация о базе самовывоза была загружена раньше, чем была создана карта
